The header of an issue forecast block shows whether the block is open only through its arrows and through which views are visible. The block itself gives accessibility services no expanded or collapsed state, so a screen reader user can activate the header without knowing what that will do.

Accessibility services should be able to tell whether the block is open, and should be offered expanding on a closed block and collapsing on an open one. Using either must do exactly what a tap on the header does, so the caller still decides the outcome. Ordinary taps must keep working as today.

The block has two states, and `collapse` and `expand` move between them. Each one calls the method of the same name on `headerView` and then sets `isVisible` on the content views, starting with `chartView`. Both effects are purely visual. The block does not remember which state it is in, and it passes nothing about that state to the accessibility framework. The header may carry some description of its own, which still has to be checked, but an arrow drawing alone tells a screen reader nothing.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and one that offers `ACTION_COLLAPSE` is understood to be expanded. Screen readers generally turn these actions into spoken state and a localised action, so I need no new strings. A custom content description would need translated text, and it could overwrite whatever the header reads out for the forecast itself. The node belongs to the header because that is the view that receives the tap, so I attach an accessibility delegate to `headerView` right after the layout is inflated. I use the androidx core version of the delegate, since the class already depends on that library for `isVisible`.

The delegate needs to know the current state. I could read it back from `chartView.isVisible`, but that ties the meaning of "open" to one child, and a child might have its own reason to hide. A private `isExpanded` flag written by `collapse` and `expand` says what is meant. I set it at the top of both functions, so that any accessibility query triggered by the later visibility changes already sees the new value. The flag is declared ahead of the `init` block, so its initial `false` is in place before any construction code runs and cannot overwrite a later value.

The contract on `onHeaderClicked` decides how the actions are carried out. Its comment says that the block does not toggle itself and that the caller's lambda must call `expand` or `collapse`. If the delegate called those functions directly, the view would change while the caller's own record of what is open, if it keeps one, stayed behind. Instead the delegate calls `performClick` on the header, which runs the same listener as a tap. The caller-facing consequence is that the lambda can now also run from these two actions, so the comment has to say so.

Take a collapsed block whose lambda calls `expand`. Under the present code the block adds no action to the header's node, so nothing from this class tells the two states apart. With the delegate, `isExpanded` is `false` and the node offers `ACTION_EXPAND`. Performing it runs the lambda, `expand` sets the flag to `true`, and the next node offers `ACTION_COLLAPSE` instead.

A service can also act on stale information. If `ACTION_EXPAND` arrives while `isExpanded` is already `true`, a blind `performClick` would probably close the block, which is the opposite of the request. The delegate therefore clicks only when the action would change the state, and otherwise returns `false` without running the lambda. When no listener has been set, a standard `performClick` returns `false`, so the service learns that nothing was handled. Every other action, including the ordinary click, goes to `super`.

These blocks are held as item views in a `RecyclerView`, so one instance can serve several forecasts over time. That is safe here: the flag changes in the same calls that change the visible content, so a reused view reports whatever was last applied to it. A view has only one accessibility delegate, so I should confirm that the header does not install its own, because mine would replace it.

Tests should check that a new block offers only the expand action, that `expand` switches it to collapse, and that `collapse` switches it back. They should also check that a matching action runs the lambda once and that a mismatched one does not run it. A manual pass with a screen reader is worthwhile too, to hear how the state is read after a tap.

@@ -8,11 +8,16 @@
 package com.jalrirel.android.issueforecastui.internal
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 
 import androidx.annotation.ColorRes
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 
 import com.jalrirel.android.issueforecast.IssueForecast
@@ -23,8 +28,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    // Written by collapse and expand, and read when the header is described to accessibility services.
+    private var isExpanded = false
+
     init {
         View.inflate(context, R.layout.view_issue_forecast_block, this)
+        ViewCompat.setAccessibilityDelegate(headerView, HeaderAccessibilityDelegate())
         // The block fills the parent's width and wraps its height, and these params are set here
         // even when it is created in code.
         layoutParams = LayoutParams(
@@ -50,6 +59,7 @@
         get() = findViewById(R.id.helpful_links_view)
 
     fun collapse() {
+        isExpanded = false
         headerView.collapse()
         chartView.isVisible = false
         descriptionView.isVisible = false
@@ -59,6 +69,7 @@
     }
 
     fun expand() {
+        isExpanded = true
         headerView.expand()
         chartView.isVisible = true
         descriptionView.isVisible = true
@@ -87,9 +98,40 @@
 
     /**
      * This replaces any earlier header listener. The block does not toggle itself, so the block
-     * passed in must call expand or collapse.
+     * passed in must call expand or collapse. The header's expand and collapse accessibility
+     * actions run it as well.
      */
     fun onHeaderClicked(block: () -> Unit) {
         headerView.setOnClickListener { block() }
     }
+
+    /**
+     * Tells accessibility services whether the block is open by offering the one action that
+     * would change its state. Performing that action counts as a tap on the header, so the caller
+     * still decides what happens.
+     */
+    private inner class HeaderAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpanded) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val changesState = when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> !isExpanded
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> isExpanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return changesState && host.performClick()
+        }
+    }
 }
